After a saved report loads, the code that puts the downloaded photos into the six slots is a second copy of the routine that redraws photos after a download. Any change to how slots are drawn has to be made twice. There should be one path, and what appears on screen should stay the same.

Right now show_kh_zl fills the text fields and the spinner inside its try block. It then runs six lines of the form "if (bmpN != null) photoN.setImageBitmap(bmpN)". show_pic, directly below it, consists of exactly those six lines and nothing more. Because the block is copied, a change such as scaling the image or using a different placeholder would have to be made in both methods. Forgetting one of them would make a freshly loaded report look different from a freshly downloaded photo. Within each copy, the six lines also differ only by the slot number.

The simplest fix is to have show_kh_zl call show_pic once the form is filled, so the drawing rule exists in a single place. I also want show_pic itself to stop spelling out each slot. It will pair the six ImageViews with the six bitmaps in two parallel arrays and loop over them. I could build those arrays once as fields. However, bmp1 to bmp6 are reassigned by worker threads, so arrays of bitmaps built early would go stale. Building them at each call reads the current field values, just as the unrolled lines do. The bitmap fields, onDestroy and the worker threads stay as they are, so nothing else has to change.

Behaviour stays the same. show_pic runs on the main thread through the handler, and show_kh_zl does too. The bitmaps are read at the start of the call, once per slot, in slot order, which is the same order as before, but all of them are now read before any slot is drawn. The null check is kept, so a slot whose bitmap is still null keeps its current image. This includes the click_pic placeholder that a click sets before launching the camera. The comment on show_pic already describes this and stays true.

Take bmp1 and bmp4 set while the others are null. Today, show_kh_zl and show_pic both draw photo1 and photo4 and leave photo2, photo3, photo5 and photo6 untouched. Afterwards, both paths end in the same loop and give the same result. A test should check that, with some bitmaps null, only the matching ImageViews receive a bitmap after a code-1 load and after a code-4 message alike.

@@ -629,24 +629,19 @@
         } catch (Exception er) {
         }
         //显示
-        if (bmp1 != null) photo1.setImageBitmap(bmp1);
-        if (bmp2 != null) photo2.setImageBitmap(bmp2);
-        if (bmp3 != null) photo3.setImageBitmap(bmp3);
-        if (bmp4 != null) photo4.setImageBitmap(bmp4);
-        if (bmp5 != null) photo5.setImageBitmap(bmp5);
-        if (bmp6 != null) photo6.setImageBitmap(bmp6);
+        // Photos are drawn by show_pic, the same routine used after a single download.
+        show_pic();
     }
 
     //显示已经拍的内容
     protected void show_pic() {
         // Draws every slot that has a bitmap, not only the one just loaded; slots still null keep
         // their current image.
-        if (bmp1 != null) photo1.setImageBitmap(bmp1);
-        if (bmp2 != null) photo2.setImageBitmap(bmp2);
-        if (bmp3 != null) photo3.setImageBitmap(bmp3);
-        if (bmp4 != null) photo4.setImageBitmap(bmp4);
-        if (bmp5 != null) photo5.setImageBitmap(bmp5);
-        if (bmp6 != null) photo6.setImageBitmap(bmp6);
+        ImageView[] photos = {photo1, photo2, photo3, photo4, photo5, photo6};
+        Bitmap[] bmps = {bmp1, bmp2, bmp3, bmp4, bmp5, bmp6};
+        for (int i = 0; i < photos.length; i++) {
+            if (bmps[i] != null) photos[i].setImageBitmap(bmps[i]);
+        }
     }
 
     //返回继承成员
